A user authorization holds who authorized it and whether authorization is required, but it cannot say how the two stand together. Code that wants to know whether a required authorizer is still missing has to read both values and combine them itself, and asking for the key too early ends in a NullPointerException. Filling one in also takes separate calls on an empty object. We want an authorization to tell whether it has an authorizer and whether a required one is still missing, and to accept both values together, at creation or later. Existing callers and stored data must not be affected.

The class keeps two facts about one decision: the internal code of the authorizing user, and a flag saying whether authorization is required. Today each fact has its own getter and setter and nothing speaks about the pair. The interesting state is the combination of the two, a requirement with nobody recorded against it, and every piece of code that cares about it has to assemble it by hand.

The visible symptom is getChave. It goes straight through getAutorizador().getChaveString(), so without an authorizer it throws NullPointerException, and its comment says as much. A caller who wants to avoid that has to know that a null from getAutorizador is the signal. I keep that behaviour, because other code may depend on it and because returning some empty key would hide a missing authorizer. What I add is a direct way to ask first, and the comment on getChave should point to it.

Filling the object is the other half. Elsewhere in the program, authorizations are created empty and then given an authorizer through setAutorizador, and the flag is lowered through setRequerAutorizacao in other places. That works, but when both values are known the object passes through a state in which only one has been set. Now that the combination gets a meaning of its own, being able to set the pair together matters more, since the intermediate state would otherwise answer the new question misleadingly for a moment.

So there are two queries. temAutorizador is true when the authorizer is not null. isAutorizadorPendente is true when the flag is true and the authorizer is null. I want both, because they answer different things: an authorization that requires nothing and has no authorizer is not pending, yet asking it for a key still fails. Before getChave the right question is temAutorizador; to decide whether somebody still has to authorize, it is isAutorizadorPendente.

I could store the pending state as a third field, but that would be a mistake here. The contents handling works with fields 1 and 2, so another persistent field would touch what is already saved, and the value could drift from the two it is derived from. Computing it on each call avoids both problems. Another option is to have the flag drop by itself as soon as an authorizer is set. I reject that as well: it would change what setAutorizador does for everybody who uses it today, and whether an authorizer settles the requirement in every flow is not something this class should decide.

The persistence rules shape the new methods. The getters fetch the object when ODIObjectState is negative before they touch a field. Both queries read fields directly, so each needs the same check; without it, a stored object whose contents have not been loaded could report that it has no authorizer when it does have one. A single check per query is enough, since one fetch covers the whole object. I read the fields rather than go through the two getters so that each query follows the same shape as the methods around it.

For writing, definirAutorizacao follows the setters: if bit 2 of the state is set, mark the object dirty, and only then assign. One mark before both assignments suffices, because dirty applies to the object and not to a single field. Calling the two existing setters in turn would probably work too, but it would repeat the check. The new constructor needs no mark. It calls super() as the empty one does and then assigns the fields of an object that has only just been created. It assigns them directly instead of calling definirAutorizacao, so that no method a subclass might override runs during construction.

Take an authorization created empty and then given setRequerAutorizacao(true). Under the present lines, getRequerAutorizacao() returns true, getAutorizador() returns null, and getChave() throws NullPointerException; the caller must put those together. With the new methods, temAutorizador() returns false and isAutorizadorPendente() returns true on that same object, while getChave() still throws. If definirAutorizacao is then called with new CodigoInterno(7, "") and true, temAutorizador() returns true and isAutorizadorPendente() returns false, although the flag itself is still true.

The remaining cases follow from the same expression. With a null authorizer and the flag false, both queries return false. Passing null as the authorizer to the new constructor or to definirAutorizacao is allowed, as it is in setAutorizador, and simply means there is none; with true as the second argument that yields a pending authorization. The two-argument constructor cannot be confused with the empty one, so existing creation code resolves as it does today.

A test should pin down all four combinations of authorizer and flag for both queries, and check that the constructor and definirAutorizacao give the same answers for the same arguments. It should also confirm that getChave still throws when temAutorizador is false. Against a real store, it is worth reading isAutorizadorPendente as the very first call on an object retrieved in a new transaction, and checking that a change made through definirAutorizacao survives a commit. The class comment also has to describe the pending state and say that queries fetch just as getters do.

@@ -1,9 +1,11 @@
 /*
  * Represents an authorization keyed by the internal code of the authorizing user, plus a flag
  * saying whether authorization is required, kept in step with the com.odi persistence library.
- * Getters fetch the stored state when the state byte is negative. Setters mark the object dirty
- * when bit 2 of that byte is set, before the field changes. initializeContents, flushContents and
- * clearContents handle fields 1 and 2 here and then pass to the superclass for the hash code.
+ * The authorizer is pending while the flag is true and no authorizer has been set; this is worked
+ * out from the two fields and never stored. Getters and queries fetch the stored state when the
+ * state byte is negative. Setters mark the object dirty when bit 2 of that byte is set, before any
+ * field changes. initializeContents, flushContents and clearContents handle fields 1 and 2 here
+ * and then pass to the superclass for the hash code.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -17,6 +19,16 @@
 	super();
 }
 
+/**
+ * Builds an authorization already filled. A null authorizer means that there is none yet.
+ */
+public AutorizacaoUsuario(CodigoInterno novoAutorizador, boolean novoRequer) {
+	super();
+
+	autorizador = novoAutorizador;
+	requerAutorizacao = novoRequer;
+}
+
 public CodigoInterno getAutorizador() {
 	if (ODIObjectState < 0) {
 		com.odi.ObjectStore.fetch(this);
@@ -26,7 +38,8 @@
 }
 
 /**
- * Throws NullPointerException when no authorizer has been set.
+ * Throws NullPointerException when no authorizer has been set. Use temAutorizador to find out
+ * beforehand.
  */
 public Chave getChave() {
 	return new ChaveString(getAutorizador().getChaveString());
@@ -44,6 +57,17 @@
 	return requerAutorizacao;
 }
 
+/**
+ * Says whether authorization is required and no authorizer has been set yet.
+ */
+public boolean isAutorizadorPendente() {
+	if (ODIObjectState < 0) {
+		com.odi.ObjectStore.fetch(this);
+	}
+
+	return requerAutorizacao && autorizador == null;
+}
+
 public void setAutorizador(CodigoInterno novoValor) {
 	// Mark the persistent object as modified
 	if ((ODIObjectState & 2) != 0x00) {
@@ -53,6 +77,19 @@
 	autorizador = novoValor;
 }
 
+/**
+ * Sets the authorizer and the requirement together. A null authorizer means that there is none.
+ */
+public void definirAutorizacao(CodigoInterno novoAutorizador, boolean novoRequer) {
+	// Mark the persistent object as modified
+	if ((ODIObjectState & 2) != 0x00) {
+		com.odi.ObjectStore.dirty(this);
+	}
+
+	autorizador = novoAutorizador;
+	requerAutorizacao = novoRequer;
+}
+
 public void setRequerAutorizacao(boolean novoValor) {
 	// Mark the persistent object as modified
 	if ((ODIObjectState & 2) != 0x00) {
@@ -60,6 +97,17 @@
 	}
 
 	requerAutorizacao = novoValor;
+}
+
+/**
+ * Says whether an authorizer has been set, whether or not authorization is required.
+ */
+public boolean temAutorizador() {
+	if (ODIObjectState < 0) {
+		com.odi.ObjectStore.fetch(this);
+	}
+
+	return autorizador != null;
 }
 static {
     myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.tiposGerais.AutorizacaoUsuario");
